The sign-in screen always opens with an empty number field. Students sign in with the same number every time, for example after signing out or reinstalling the session, and they have to type it again each time before they can even get to the password. The screen should remember the number of the last successful sign-in and show it already filled in, with the cursor ready for the password. A failed or rejected attempt must not replace the remembered number. The password must never be remembered.

Today the screen keeps no memory of who signed in before. In onCreate the activity binds its views, registers itself with RunApplication, styles the status bar, creates the progress dialog and prepares the agreement intent. Nothing puts a value into mEtNum. So whatever the user typed last time is gone, and the number has to be entered again from scratch.

The only place where the app knows for certain that a number is valid is the success branch of the login callback, where rePwd.getStatus() equals 1. There the code already stores the user info through AppConfig.setUserInfo and writes "isEnter" and "userId" through SharedPreferencesUtils.setParam before starting MainActivity. That is the right moment to also remember the number that was sent. The local final variable number, which is the trimmed text of mEtNum, is in scope of the anonymous OnRePwdCallBack and can be captured by it, so it can be handed on from there without reading the field again.

For storage I use the platform's own SharedPreferences with a dedicated file name and one key, through getSharedPreferences and Context.MODE_PRIVATE. I could write the value through SharedPreferencesUtils.setParam like the other two preferences. But reading it back would need a counterpart from that helper, and this class has never called one. I also do not want to guess which file the helper writes to. A small private store owned by this screen keeps the feature self-contained. It does not touch any key that other parts of the app or the server may rely on, and it adds only one new string value. The "userId" value is not a substitute. It holds the student id from the result, which is not necessarily the text the user types as the number, so prefilling from it could show the wrong thing.

Restoring happens at the end of onCreate, after ButterKnife.bind has set mEtNum and mEtPower. If a stored number exists and is not blank, it goes into mEtNum, the cursor is placed at its end with setSelection, and focus moves to mEtPower so the user can type the password right away. If nothing is stored, for instance on the very first launch, the method returns early and the screen behaves exactly as it does now. I read with a null default and treat null and whitespace-only values alike, so an absent key and an odd stored value both leave the field untouched.

The edge cases are about what does not get saved. A status other than 1 only shows the server message, and onFailure only shows the transport error. Neither of them calls the save, so a mistyped number never overwrites a good one. The password is never stored in any form, neither raw nor as the double AppConfig.MD5 hash that is sent under "p". Remembering it would change the trust model of the screen, and that is not what this feature is about.

Since the value saved is the trimmed number, surrounding spaces the user typed are not carried over. The agreement checkbox is not restored either. isCheck still starts false and only check() changes it, so login() still refuses to send anything until the box is ticked again. That keeps the explicit consent step as it is. The user can freely edit or clear the prefilled number. Whatever is in the field at the time of the next successful sign-in becomes the new remembered value.

Writing uses apply() rather than commit(). The write happens right before startActivity and RunApplication.getInstance().exitOrder(), and blocking the main thread on disk there would be wasteful. apply() updates the in-memory copy at once and persists in the background, so the next instance of this screen reads the new value even if it opens quickly.

The existing comment in the success branch lists what is stored before MainActivity opens. Once the number is saved there as well, that comment is incomplete, so I extend it to mention the remembered number. I add a short javadoc on the new fields and methods in the style of the rest of the file.

As an example, a user signs in with " 20180001 " and a correct password. The server answers with status 1. Today nothing about the number is kept, and the next time the screen opens both fields are empty. With the change, "20180001" is stored, and the next time the screen opens mEtNum shows 20180001 with the cursor after the last digit and focus in the password field. If that user then types 20180002 and the server answers with a status other than 1, the toast with the server message appears as before. The stored value stays 20180001, and so does the prefill on the following visit.

A test should pin down four things. A fresh install shows an empty number field. After a successful login, reopening the screen shows the same trimmed number with focus on the password. A rejected or failed login leaves the stored number unchanged. Nothing derived from the password appears in the new preferences file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -55,6 +56,13 @@
      * Only check() changes this flag, and login() refuses to send anything while it is false.
      */
     private Boolean isCheck = false;
+
+    /**
+     * Private preferences of this screen. Only the number of the last successful sign-in is kept
+     * here, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_NUMBER = "lastNumber";
 
     private CusProDialog mCusProDialog;
     private Context mContext;
@@ -74,6 +82,8 @@
         // Created once and reused. Both callback branches dismiss it.
         mCusProDialog = new CusProDialog(this);
         mIntent = new Intent(this, AgreementActivity.class);
+        // Prefills the number of the last successful sign-in, if any.
+        restoreLastNumber();
     }
 
     public void onViewClicked(View view) {
@@ -124,6 +134,32 @@
         Intent intent = new Intent(this, VerifyActivity.class);
         intent.putExtra("type", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the number field with the number of the last successful sign-in and moves the focus
+     * to the password field. Without a stored number the fields stay as they are.
+     */
+    private void restoreLastNumber() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastNumber = preferences.getString(KEY_LAST_NUMBER, null);
+        if (lastNumber == null || lastNumber.trim().length() == 0) {
+            return;
+        }
+        mEtNum.setText(lastNumber);
+        mEtNum.setSelection(lastNumber.length());
+        mEtPower.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful sign-in. Called only for status 1, so a rejected or
+     * failed attempt never replaces the stored number.
+     */
+    private void saveLastNumber(String number) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     private void login() {
@@ -153,10 +189,11 @@
                         if (rePwd.getStatus() != 1) {
                             ToastUtils.makeText(mContext, rePwd.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // The user info and the "isEnter" and "userId" preferences are written
-                            // before MainActivity starts, so they are already stored when it
-                            // opens.
+                            // The user info, the "isEnter" and "userId" preferences and the
+                            // remembered number are written before MainActivity starts, so they
+                            // are already stored when it opens.
                             AppConfig.setUserInfo(rePwd.getResult());
+                            saveLastNumber(number);
                             mIntent.setClass(LogInActivity.this, MainActivity.class);
                             SharedPreferencesUtils.setParam(mContext, "isEnter", true);
                             SharedPreferencesUtils.setParam(mContext, "userId",rePwd.getResult().getStudentId());
